The preferences contract has keys for the connection port and the server search limit, but says nothing about which values those settings may hold. Text read back for them can be blank, not a number, or a number that makes no sense, such as port 70000, and every page has to decide for itself what to do. We want one shared rule that turns such text into a usable number, or into a value the caller chooses when the text is unusable. Key names and their text must stay as they are, and the existing pages must keep compiling untouched.

The interface gives me the names under which settings are kept and nothing else. `_PREF_PORT` is the string "_PREF_PORT" and `_PREF_SERVER_SEARCH_LIMIT` is the string "_PREF_SERVER_SEARCH_LIMIT". Both settings are numbers by their nature, yet nothing beside either key says what range is acceptable or what happens to a bad value. Whoever reads them back probably gets text that came from an input field or a saved preference, and is left alone with the question of whether it is usable.

The inputs that matter are ordinary ones: a port that was never filled in, a number with a stray space, letters in place of digits, a port above 65535, a negative limit. A plain `Integer.parseInt` on the first three throws `NumberFormatException`, while on the last two it succeeds and returns a number that cannot work. So catching the exception is only half the answer, and a reader who does only that still passes 70000 on to the connection. How each page copes at the moment still has to be checked, but the contract offers them no help.

I want the rule to live beside the keys, because a number's range belongs to the meaning of the setting and not to any one page. Search dialogs, views and wizard pages all implement `IPACPreferences`, so this is the one place they already share. The bounds become `int` constants directly under the key they describe: 1 and 65535 for the port, 0 as the lower bound for the limit. I keep the `_PREF_` prefix on them since some of these classes also implement `SearchConstants`, and a plainer name would be more likely to become ambiguous there.

The prefix has a cost: a bound could be mistaken for a key. The type guards against that, as an `int` does not fit where a key string is expected, but the header comment talks only about string constants whose values match their names. It needs a sentence saying that the `int` constants are ranges and not keys, otherwise it becomes misleading.

For the reading itself I consider static methods on the interface, which would be the shortest form. They need a Java 8 source level, and nothing in these lines tells me the plugin is built at that level. A small nested final class with a private constructor does the same work at any level. Its name, `PACPreferenceNumbers`, is inherited as a member type by every implementing class, so I keep it specific enough that it should not hide a type one of them imports. Default or abstract methods are out of the question: abstract ones would break every implementor, and this logic has no instance state anyway.

Take the port with a fallback of 5000. Under the present lines the text "70000" has no rule at all; parsed plainly it is 70000. With the new method it is above `_PREF_PORT_MAX`, so the result is 5000. An empty string, which plain parsing rejects with an exception, also gives 5000. The text " 8080 " is trimmed and gives 8080, because a stray space is no reason to discard a number that is otherwise fine. For the limit, "-5" gives the fallback, and "99999999999" does too, since it does not fit an `int` and the parse fails.

Zero is the delicate case for the limit. It could mean no results or no limit, and these lines do not settle which, so I accept it and hand it back unchanged for the search to interpret. A port of 0 is different: it cannot be connected to, so it falls outside the range. If some caller turns out to use a negative limit as a marker, it would have to pass that marker as its fallback; this is worth checking before a page adopts the method.

The fallback is returned exactly as given, without a range check. That lets a wizard page pass 0 or -1 and recognise unusable input, while another caller passes a real default. Clamping to the nearest bound is the alternative, but turning 70000 into 65535 would silently produce a port nobody asked for. A missing value, meaning null, is treated like blank text, so a lookup that finds nothing needs no separate check.

Nothing existing changes its result: the key strings keep their text, and a page is affected only once it calls the new methods. Moving the pages over is a separate step. A test should pin 1 and 65535 as accepted and 0 and 65536 as refused for the port, 0 accepted and -1 refused for the limit, and null, blank, lettered and oversized text giving the fallback for both. It should also check that an out-of-range fallback such as -1 comes back untouched, as callers may rely on it as a signal.

@@ -4,10 +4,16 @@
  * element and search settings, and per-view settings. A class that implements this interface can
  * use every constant without qualification, since interface fields are implicitly public, static
  * and final.
+ *
+ * The int constants are not keys. Each stands below a key whose value is a number and gives a
+ * bound of the range that number may take.
  */
 package com.ibm.etools.pac.view.tool;
 
 /** Plugin preferences
+ * <p>
+ * Text read for a numeric preference may be blank, malformed or out of range;
+ * {@link PACPreferenceNumbers} turns it into a usable number.
  */
 public interface IPACPreferences {
     /**
@@ -20,6 +26,9 @@
 
     public static final String _PREF_HOST                           = "_PREF_HOST";
     public static final String _PREF_PORT                           = "_PREF_PORT";
+    /** Lowest and highest port that can be connected to. */
+    public static final int    _PREF_PORT_MIN                       = 1;
+    public static final int    _PREF_PORT_MAX                       = 65535;
     public static final String _PREF_PAC_USER                       = "_PREF_PAC_USER";
     public static final String _PREF_PAC_PASSWORD                   = "_PREF_PAC_PASSWORD";
     /**
@@ -51,6 +60,8 @@
     public static final String _PREF_SERVER_SEARCH_CRITERIAS        = "_PREF_SERVER_SEARCH_CRITERIAS";
     public static final String _PREF_SERVER_SEARCH_FOLDER_MASK      = "_PREF_SERVER_SEARCH_FOLDER_MASK";
     public static final String _PREF_SERVER_SEARCH_LIMIT            = "_PREF_SERVER_SEARCH_LIMIT";
+    /** Lowest search limit; what zero means is left to the search. */
+    public static final int    _PREF_SERVER_SEARCH_LIMIT_MIN        = 0;
     public static final String _PREF_LOCAL_SEARCH_EXPRESSION        = "_PREF_LOCAL_SEARCH_EXPRESSION";
     public static final String _PREF_LOCAL_SEARCH_FOLDER_MASK       = "_PREF_LOCAL_SEARCH_FOLDER_MASK";
     public static final String _PREF_LOCAL_SEARCH_SCOPE             = "_PREF_LOCAL_SEARCH_SCOPE";
@@ -75,4 +86,36 @@
     public static final String _PREF_EXPORT_VIEW_SORT               = "_PREF_EXPORT_VIEW_SORT";
     public static final String _PREF_EXPORT_VIEW_DISPLAY            = "_PREF_EXPORT_VIEW_DISPLAY";
     public static final String _PREF_EXPORT_VIEW_FILTER             = "_PREF_EXPORT_VIEW_FILTER";
+
+    /**
+     * Reads the text of numeric preferences. Text that is missing, blank, not a whole number or
+     * out of range gives the fallback, which is returned as is and may itself be out of range.
+     */
+    public static final class PACPreferenceNumbers {
+
+        private PACPreferenceNumbers() {
+        }
+
+        /** Value for _PREF_PORT. */
+        public static int port(String text, int fallback) {
+            return read(text, _PREF_PORT_MIN, _PREF_PORT_MAX, fallback);
+        }
+
+        /** Value for _PREF_SERVER_SEARCH_LIMIT. */
+        public static int serverSearchLimit(String text, int fallback) {
+            return read(text, _PREF_SERVER_SEARCH_LIMIT_MIN, Integer.MAX_VALUE, fallback);
+        }
+
+        private static int read(String text, int min, int max, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return (value < min || value > max) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
